Every statement the executor runs is committed on its own as soon as it finishes. Callers that run several related statements, such as two inserts that belong together, cannot make them succeed or fail as one unit. If the second fails, the first stays in the database. The executor should let callers open a transaction, commit it or roll it back, and run a group of queries as one all-or-nothing unit. Closing the executor while a transaction is still open must discard the uncommitted work rather than leave it to the driver.

The executor opens one connection in its constructor and keeps it until `close`. Every `execute` overload goes through `doExecute`, which creates a statement, runs it and closes the statement. Nothing ever touches the connection's auto-commit mode, so it keeps the JDBC default for a fresh connection, which is auto-commit on. Each statement is therefore its own transaction. The program already uses the executor for sequences of related writes: it runs one insert after another on the same executor, then a select. Under the present lines there is no way to group those inserts.

Take the two inserts `ann` and `bob` as the example. Suppose `bob` violates a constraint. Today `execute(ann)` runs and is committed at once. `execute(bob)` then throws a `QueryExecutorException` out of `doExecute`, and the table is left holding `ann` alone. After the change a caller can pass both to `executeInTransaction(ann, bob)`. That call opens a transaction, runs `ann` without committing it, and then sees `bob` fail. It rolls back, and the same exception reaches the caller. The table holds neither row. When both succeed, one commit makes both rows visible together.

The connection already lives as long as the executor, so it is the natural owner of the transaction state. I am adding a public `beginTransaction`, `commit`, `rollback` and `isInTransaction`, plus the convenience method `executeInTransaction`. Callers need these names to use the feature at all. Beginning a transaction records the connection's current auto-commit mode in `previousAutoCommit`, switches auto-commit off and sets `inTransaction`. Ending a transaction restores the recorded mode instead of forcing it to true. A subclass or a caller that prepared the connection differently then gets back what it had.

I also considered a callback-style "run this work in a transaction" method, but it would need a new interface just to carry the work. The present API already speaks in `Query` objects, so a varargs method over queries fits how the executor is used today. The explicit begin/commit/rollback trio covers the cases that mix reads and writes, such as an insert followed by a select whose rows are needed before committing. Those cases cannot be expressed as a plain list of queries.

The failure paths need the most care, because the JDBC specification says that changing auto-commit in the middle of a transaction commits it. That rules out a `finally` block that restores auto-commit after a failed commit or rollback: doing so would silently commit the very work the caller was trying to discard. So `commit` and `rollback` end the transaction only after the driver call has succeeded. If `commit` throws, the transaction stays open and the caller can still roll back. If `rollback` throws, it also stays open, and the caller can retry or close. Both failures surface as `QueryConnectionException`, like the other connection-level failures in this class.

`executeInTransaction` relies on exactly that. It catches any `RuntimeException` from the statements or from `commit`. It rolls back only if a transaction is still open, then rethrows the original exception unchanged. Callers therefore see the same `QueryExecutorException` or `QueryException` that a plain `execute` would raise for the failing statement. If the rollback itself fails, that second failure is only logged as a warning, so it does not hide the first. There is one more edge: `commit` succeeds but restoring auto-commit fails. At that point `inTransaction` is already false, so no rollback is attempted on committed work, and the restore failure is what the caller receives.

Nested transactions are not something a single JDBC connection offers without savepoints. So `beginTransaction` refuses to open a second one and throws `IllegalStateException`. `commit` and `rollback` throw the same exception when no transaction is open. These are programming errors on the caller's side, not database failures, and reusing the executor's own exception types for them would blur that line. It also keeps me from depending on constructors of those exception classes that I have only seen used with a cause. Because `executeInTransaction` begins its own transaction, it inherits the same rule: calling it inside an open transaction fails before any statement runs.

`close` needs to change too. Today it simply closes the connection. What a driver does with pending work when a connection in manual-commit mode is closed is driver-defined, and some drivers commit it. After the change, `close` first rolls back if a transaction is open and logs a warning, because forgetting to commit is almost certainly a bug. It then closes the connection in a `finally` block, so a failed rollback still releases the connection. The flag is cleared either way, because the connection is gone. Auto-commit is deliberately not restored on this path, since that could commit the work. When no transaction is open, `close` behaves exactly as before. So the existing check that the connection is closed afterwards keeps holding.

`setConnection` is the single place where the connection is swapped. `buildConnection` calls it, and a subclass may call it again. A freshly built connection carries no open transaction from this executor, so `setConnection` clears `inTransaction`. Otherwise a stale flag would make the next `commit` run against a connection that never had auto-commit turned off.

`doExecute` itself does not change in behaviour. It still runs one statement and closes its statement and result set. Its documentation now says that inside an open transaction the statement's changes stay uncommitted until `commit` or `rollback`, and that a failing statement does not end the transaction on its own. The class description also gains a sentence saying that statements run in auto-commit mode unless a transaction is open. Without it, the class comment would keep implying that every execution is final.

For the select path inside a transaction, nothing special is needed. `buildResult` reads all rows before the result set closes, as the `doExecute` comment already states. A select issued after an uncommitted insert on the same connection sees that insert, which is the usual behaviour within a single transaction, and the list stays usable afterwards.

`AdvancedJDBCQueryExecutor` overrides only the row-building methods. It probably needs no change and inherits transactions for free. The existing constructors, the `execute` overloads and their exception wrapping are untouched. In particular, the overload taking a `QueryBuilder` still rewraps everything as `QueryExecutorException`.

A test should pin down several points. With two inserts where the second fails, `executeInTransaction` rethrows that failure and a following select returns no rows from either insert. With two valid inserts, both rows appear and `isInTransaction` is false afterwards. Calling `beginTransaction` twice throws `IllegalStateException`, as does `commit` without a transaction. After `beginTransaction`, an insert, and `close` on an executor with an open transaction, a new executor on the same database sees no row. Finally, after `commit` the connection's auto-commit is back to what it was before `beginTransaction`.

@@ -25,7 +25,8 @@
 /**
  * JDBC query executor extensible class. Builds an executes queries non typed or
  * not beans. Executes queries and build the result mapping a list of a closed
- * type. Builds generic SQL queries.
+ * type. Builds generic SQL queries. Statements run in auto-commit mode unless a transaction is
+ * open; see beginTransaction, commit, rollback and executeInTransaction.
  * 
  * 
  */
@@ -36,6 +37,8 @@
 	private ConnectionURLFactory urlFactory;
 	private ConnectionInfo connectionInfo;
 	private Connection connection = null;
+	private boolean inTransaction = false;
+	private boolean previousAutoCommit = true;
 
 	/**
 	 * The factory and info must be set before buildConnection, which reads both; the connection
@@ -49,12 +52,22 @@
 	}
 
 	/**
-	 * Closes the connection that the constructor opened.
+	 * Closes the connection that the constructor opened. A transaction still open at this point is
+	 * rolled back first, so its work is never left to the driver to commit on close.
 	 */
 	@Override
 	public void close() {
 		try {
-			getConnection().close();
+			try {
+				if (isInTransaction()) {
+					LOGGER.warn("Closing connection with an open transaction; rolling it back.");
+					getConnection().rollback();
+				}
+			} finally {
+				// Auto-commit is not restored here: doing so could commit the discarded work.
+				inTransaction = false;
+				getConnection().close();
+			}
 		} catch (SQLException e) {
 			throw new QueryConnectionException("Error closing connection: ", e);
 		}
@@ -66,6 +79,8 @@
 
 	protected void setConnection(Connection connection) {
 		this.connection = connection;
+		// A new connection starts in its own auto-commit mode, outside any transaction.
+		this.inTransaction = false;
 	}
 
 	protected ConnectionURLFactory getUrlFactory() {
@@ -86,6 +101,82 @@
 
 	protected String buildURLConnection() {
 		return getUrlFactory().createConnectionURL(getConnectionInfo());
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * Opens a transaction: statements executed from now on stay uncommitted until commit or
+	 * rollback. Only one transaction can be open at a time.
+	 */
+	public void beginTransaction() {
+		if (isInTransaction()) {
+			throw new IllegalStateException("A transaction is already open.");
+		}
+
+		try {
+			previousAutoCommit = getConnection().getAutoCommit();
+			getConnection().setAutoCommit(false);
+			inTransaction = true;
+
+			LOGGER.info("Transaction started.");
+		} catch (SQLException e) {
+			throw new QueryConnectionException("Error starting transaction: ", e);
+		}
+	}
+
+	/**
+	 * Commits the open transaction. If the commit fails the transaction stays open, so it can
+	 * still be rolled back.
+	 */
+	public void commit() {
+		requireTransaction("commit");
+
+		try {
+			getConnection().commit();
+		} catch (SQLException e) {
+			throw new QueryConnectionException("Error committing transaction: ", e);
+		}
+
+		LOGGER.info("Transaction committed.");
+
+		endTransaction();
+	}
+
+	/**
+	 * Discards the open transaction. If the rollback fails the transaction stays open; changing
+	 * auto-commit then would commit the work instead.
+	 */
+	public void rollback() {
+		requireTransaction("roll back");
+
+		try {
+			getConnection().rollback();
+		} catch (SQLException e) {
+			throw new QueryConnectionException("Error rolling back transaction: ", e);
+		}
+
+		LOGGER.info("Transaction rolled back.");
+
+		endTransaction();
+	}
+
+	private void requireTransaction(String operation) {
+		if (!isInTransaction()) {
+			throw new IllegalStateException("No transaction is open to " + operation + ".");
+		}
+	}
+
+	private void endTransaction() {
+		inTransaction = false;
+
+		try {
+			getConnection().setAutoCommit(previousAutoCommit);
+		} catch (SQLException e) {
+			throw new QueryConnectionException("Error restoring auto-commit mode: ", e);
+		}
 	}
 
 	@Override
@@ -196,7 +287,8 @@
 	/**
 	 * Rows are fully read into the list before the result set closes, so the list stays usable
 	 * afterwards. A statement that returns no result set, such as CREATE, INSERT or UPDATE, gives
-	 * no list.
+	 * no list. Inside an open transaction the statement's changes stay uncommitted until commit or
+	 * rollback; a failing statement does not end the transaction by itself.
 	 */
 	protected <T> List<T> doExecute(Class<T> type, Query query) {
 		Statement stmt = null;
@@ -313,4 +405,37 @@
 		return execute(resultType, factory.createQuery());
 	}
 
+	/**
+	 * Runs all the queries as one unit of work: either every statement is committed or, when any
+	 * of them or the commit fails, none is. The original failure is rethrown after the rollback.
+	 * Cannot be called while another transaction is open.
+	 */
+	public void executeInTransaction(Query... queries) {
+		beginTransaction();
+
+		try {
+			for (Query query : queries) {
+				doExecute(null, query);
+			}
+
+			commit();
+		} catch (RuntimeException e) {
+			rollbackAfterFailure(e);
+			throw e;
+		}
+	}
+
+	private void rollbackAfterFailure(RuntimeException cause) {
+		if (!isInTransaction()) {
+			return;
+		}
+
+		try {
+			rollback();
+		} catch (RuntimeException e) {
+			// The original failure matters more; a rollback failure must not hide it.
+			LOGGER.warn("Error rolling back transaction after failure [" + cause + "]: " + e);
+		}
+	}
+
 }
